Adding a payment card leaves the locally stored card list out of date. `addCard` returns the saved card, but neither `paymentCardsDao` nor `cardsCache` learns about it, so `getPaymentCards(true)` can still emit a cached list without the new card.

After a successful add, the stored cards should be reloaded from the server before the saved card is emitted, at the cost of one more request. If that reload fails, the failure should be logged and the card still returned, because it is already saved. Existing results and errors of `getPaymentCards` must stay as they are.

Today `addCard` posts the token through `customerApi.addPaymentCard`, turns the result into an Observable and moves it to the main thread. Nothing in that chain touches `paymentCardsDao` or `cardsCache`. The only code here that writes cards to either of them sits inside `getPaymentCards`, where the fetched list goes to `saveCardsForCustomer` and then to `updateCards`. A successful add therefore changes the server's list, while both local copies stay as they were until somebody loads the cards again.

The effect shows up on the next load with `forceRefresh` set to true, because that branch merges `cardsCache.get` with the network result. Suppose the stored list is [A, B] and the customer adds C. Under the present code `addCard` emits C, the cache still holds [A, B], and `getPaymentCards(true)` can emit [A, B] from the cache as well as [A, B, C] from the network. A customer who has just added a card can thus briefly see a list without it. If the network part fails, the list without C is the only one there is.

With the new behaviour the same sequence runs differently. After the server accepts C, the full list [A, B, C] is fetched, saved through `paymentCardsDao` and pushed into `cardsCache`, and only then does `addCard` emit C. A later `getPaymentCards(true)` finds [A, B, C] in the cache from the start.

I considered appending the returned card to the cached list locally, which would avoid a request. The `makeDefault` argument speaks against it: when it is true, the server probably clears the default mark on another card, so a locally patched list could end up with two defaults. Appending would also make this class responsible for ordering and duplicates. Fetching the list again lets the server decide all of that, and it uses the same store sequence that `getPaymentCards` already relies on.

To share that sequence I move it out of `getPaymentCards` into a private `refreshCards`. The order stays as it is now: fetch, save to `paymentCardsDao`, then `cardsCache.updateCards`. While moving it I replace the direct construction of `SingleDoOnSuccess`, which lives in RxJava's internal package, with the public `doOnSuccess` operator that does the same thing. `flatMap` without the second argument is equivalent too, since not delaying errors is its default. `getPaymentCards` still builds the network chain before it asks the cache, and it still merges the two only for a forced refresh.

`refreshCards` takes the customer instead of looking up the current one itself. In `addCard` the refresh starts only after the add request has returned, and by then the stored customer could have changed, for example after a sign-out. Using the customer read at the start means the cards are fetched and stored under the same id the card was added to. The missing-customer error is now needed in three places, so it moves into one small generic helper with the same `IllegalStateException` and the same message. Both public methods still return that error before any request is made.

A failed refresh must not look like a failed add. If the list request broke and the error reached the add-card screen, the customer would probably try again and submit a card that the server already holds. So the refresh is reduced to a Completable, its error is logged with Timber, and `onErrorComplete` lets the chain go on to emit the card. In the example, C still arrives and the stored list simply remains [A, B], which is no worse than today. An error from `addPaymentCard` itself never enters this part and reaches the caller unchanged.

I also want exactly one card per call, whatever `updateCards` does. The present code allows it to emit any number of lists, and nothing here promises that it completes. Taking only the first list before ignoring the elements covers a stream that stays open, and an empty one simply completes. Emitting the card first and refreshing afterwards would be quicker for the caller, but a screen that closes on the first card would probably dispose the chain and cancel the refresh, so the card has to wait.

That wait is the visible cost: `addCard` takes one extra round trip, and its duration is probably bounded only by the HTTP client's timeouts. The add-card feature calls `addCard(token, state.makeDefault)` and needs no change, because the signature and the delivery on the main thread both stay. The refresh runs before `observeOn`, so the database write is not moved to the main thread by this chain. One gap remains: a card load that started before the add and finishes after it can still store the older list, and the next load corrects that.

Tests should pin down three cases. When the add and the list request both succeed, the DAO and the cache hold the fetched list by the time the card is emitted, and the card is emitted once. When the list request fails, the card still arrives without an error and the stored cards are untouched. Without a customer id, both methods fail with "Customer info not found" and the API receives no call. It is also worth checking whether any existing test fake counts requests, since a successful add now makes two.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import payment.storage.PaymentCardDao
+import timber.log.Timber
 import javax.inject.Inject
 
 class CustomerRepository @Inject constructor(
@@ -38,35 +39,50 @@
      * Without a current customer id, this fails with IllegalStateException before any request.
      */
     fun getPaymentCards(forceRefresh: Boolean): Observable<List<PaymentCard>> {
-        val customerId = getCurrentCustomer()?.id
-        if (customerId != null) {
-            val allPaymentCards = customerApi.getAllPaymentCards(customerId)
-            // Fetched cards are saved to paymentCardsDao first, then pushed into cardsCache.
-            val networkRx: Observable<List<PaymentCard>> = io.reactivex.internal.operators.single.SingleDoOnSuccess(allPaymentCards) { cards ->
-                paymentCardsDao.saveCardsForCustomer(customerId, cards)
-            }
-                .toObservable()
-                .flatMap({ cards -> cardsCache.updateCards(customerId, cards) }, false)
-            return if (forceRefresh) {
-                // cached cards are emitted alongside the network result
-                val cachedCardsRx = cardsCache.get(customerId).toObservable()
-                Observable.merge(cachedCardsRx, networkRx)
-            } else {
-                // Without forceRefresh only the network result is returned.
-                networkRx
-            }
-        } else {
-            return Observable.error(IllegalStateException("Customer info not found"))
-        }
+        val customer = getCurrentCustomer()
+        val customerId = customer?.id ?: return customerNotFound()
+        val networkRx = refreshCards(customer)
+        // Without forceRefresh only the network result is returned.
+        if (!forceRefresh) return networkRx
+        // cached cards are emitted alongside the network result
+        val cachedCardsRx = cardsCache.get(customerId).toObservable()
+        return Observable.merge(cachedCardsRx, networkRx)
     }
 
-    /** Saves the card behind a payment [token] for the current customer; fails without one. */
+    /** Fetches the cards of [customer] and stores them; fails without a customer id. */
+    private fun refreshCards(customer: Customer?): Observable<List<PaymentCard>> {
+        val customerId = customer?.id ?: return customerNotFound()
+        // Fetched cards are saved to paymentCardsDao first, then pushed into cardsCache.
+        return customerApi.getAllPaymentCards(customerId)
+            .doOnSuccess { cards -> paymentCardsDao.saveCardsForCustomer(customerId, cards) }
+            .toObservable()
+            .flatMap { cards -> cardsCache.updateCards(customerId, cards) }
+    }
+
+    /**
+     * Saves the card behind a payment [token] for the current customer; fails without one.
+     *
+     * The stored cards are refreshed before the saved card is emitted. A failed refresh does not
+     * fail the call, since the card itself is saved by then.
+     */
     fun addCard(token: String, makeDefault: Boolean): Observable<PaymentCard> {
-        val customerId = getCurrentCustomer()?.id ?: return Observable.error(IllegalStateException("Customer info not found"))
+        val customer = getCurrentCustomer()
+        val customerId = customer?.id ?: return customerNotFound()
         // The saved card comes back on the main thread, where the add-card screen takes it.
         return customerApi.addPaymentCard(customerId, mapOf("paymentSourceId" to token, "makeDefault" to makeDefault)).toObservable()
+            .flatMap { card -> emitAfterRefresh(customer, card) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
+
+    /** Emits [card] once the stored cards are refreshed, or once that refresh has failed. */
+    private fun emitAfterRefresh(customer: Customer?, card: PaymentCard): Observable<PaymentCard> =
+        refreshCards(customer)
+            // The first list is enough; the cache's stream need not complete.
+            .take(1)
+            .ignoreElements()
+            .doOnError { error: Throwable -> Timber.e(error, "Refreshing cards after adding one failed") }
+            .onErrorComplete()
+            .andThen(Observable.just(card))
 
     fun fetchCustomer(auth: String?): Maybe<Customer> {
         // A token "abc" is sent as "JWT abc". A null token passes null on.
@@ -93,4 +109,8 @@
     fun notifyCustomerChanged() {
         currentCustomerRepository.customerState.value = getCurrentCustomer()?.copy()
     }
+
+    private fun <T> customerNotFound(): Observable<T> {
+        return Observable.error(IllegalStateException("Customer info not found"))
+    }
 }
